When a tab's popup never appears, or a dismissed popup keeps coming back, the main screen's presenter gives nobody a way to find out why. Network failures and non-success statuses are dropped silently for both the popup request and the dismissal report. A successful answer that arrives with no view attached also vanishes without a trace. Each of these outcomes should leave a clear entry in the device log, naming the tab type (and, for dismissals, the message type) and the server status or exception. Users should still see nothing different.

Right now the presenter makes two calls. `requestPopInfo(type)` asks for a tab's popup and hands the `BaseModel` to `view.showPopInfo` only when `view` is non-null and `"10000".equals(model.status)`. `closePopInfo(type, msgType)` reports that a popup was dismissed. All the other callbacks in both observers are empty, including both `onError` methods and the whole `onNext` of the dismissal call. The header comment says so plainly: errors and non-success statuses from either call are ignored.

Keeping these failures away from the user is deliberate. A missing promotional popup should not turn into an error dialog. The cost is that there is no diagnostic trail either. From the outside, three different situations look the same: the server had nothing to show, the server answered with a non-success status, and the request threw. The same goes for a dismissal. If `closePopInfo` fails, the server probably never records it, so the same message comes back on the next launch, and nothing shows that the report was lost. The activity calls `requestPopInfo` for "10", "20" and "30" and calls `closePopInfo` for the same three types, so any of the six calls can fail silently.

I want to keep the user-facing behaviour exactly as it is and write to the platform log at each point where information is thrown away today. On Android that means `android.util.Log` with a class-level tag. It needs one new import and one constant. I set the tag to the class name, "MainPresenter", so it is easy to filter. I considered routing failures into the view through `PopupListener`. I rejected that because it widens an interface implemented elsewhere, and it pushes a diagnostics concern into UI code that already treats "no popup" as the correct result.

In `requestPopInfo` the single combined condition hides which half failed, so I split it into two early returns. A non-"10000" status produces a warning that carries the type and the status. A success with `view == null` produces a warning that says no view is attached. Only when both checks pass does `showPopInfo` run. The popup is still shown only when the status is "10000" and a view exists, so the result for the caller does not change. Only the reason for a drop is now recorded. The inline comment about non-"10000" answers being dropped like network errors stays true, and I extend it to say that both cases are logged. `onError` logs at error level with the throwable attached, so the stack trace ends up in the log.

For `closePopInfo` the answer is still not acted on. The `onNext` now warns when the status is not "10000", and the message includes both `type` and `msgType`, because `msgType` identifies which message the server failed to mark as closed. `onError` logs the same two values together with the exception. The map building in `params` stays untouched. I deliberately keep `userid` out of every log line, because writing a user identifier to the device log adds nothing that type and msgType don't already give.

The anonymous observers now read `type` and `msgType`. To keep this compiling whatever source level the project targets, I mark those parameters `final`. That is invisible to callers: `presenter.requestPopInfo("30")` and `presenter.closePopInfo("10", model.data.getMsgType())` compile and behave exactly as before.

Take an example. Under the present code, `requestPopInfo("20")` with a response status of "20001" does nothing at all. Under the new code there is still no popup, and the log gets a warning reading "requestPopInfo type=20 dropped, status=20001". If `closePopInfo("30", "7")` hits a network exception, today nothing happens. Afterwards the log holds "closePopInfo type=30 msgType=7 failed" with the exception's stack trace. A successful request with an attached view produces no log line, so the normal path stays quiet.

There are a few edge cases. `msgType` comes from `model.data.getMsgType()` and could be null. String concatenation renders that as "null", which is harmless and actually useful to see. `model.status` is compared with `"10000".equals`, so a null status already fails the check, and concatenation prints it as "null" instead of throwing. RxJava 2 does not emit null items into `onNext`, so `model` itself needs no guard. `onSubscribe` and `onComplete` stay empty, because they carry no information worth recording.

The header comment has to change. Its last sentence says errors and non-success statuses are ignored, and after this work that is only true from the user's point of view. I reword it so that nothing is shown to the user but each such case is written to the log under the class's tag, with the tab type and, for dismissals, the message type.

A test for this should pin down that the visible behaviour is unchanged. `showPopInfo` is called exactly once for status "10000" with a view attached, and never for any other status, for a null view, or on error. If the test environment allows log capture, it should also check that each dropped path produces exactly one entry at the expected level containing the type, and for dismissals the msgType.

@@ -3,9 +3,13 @@
  * and type for each request. requestPopInfo shows a popup only when the status is "10000" and a
  * view is attached. closePopInfo adds msgType and sends the dismissal without reading the answer.
  * Both run on the IO scheduler and return on the main thread. Errors and non-success statuses from
- * either call are ignored, so nothing is reported to the user.
+ * either call are not shown to the user. Instead each one is written to the log under the
+ * "MainPresenter" tag, with the tab type (and msgType for dismissals), so a missing popup or a
+ * lost dismissal can be traced.
  */
 package com.elrivo.android.presenter;
+
+import android.util.Log;
 
 import com.elrivo.android.TApplication;
 import com.elrivo.android.api2.ApiService;
@@ -25,6 +29,8 @@
  * 主界面：各标签页（"10" 招标定制、"20" 监测工具、"30" 首页）的弹窗信息
  */
 public class MainPresenter {
+    private static final String TAG = "MainPresenter";
+
     private ApiService repository;
     private PopupListener view;
 
@@ -39,7 +45,7 @@
     /**
      * 请求某标签页的弹窗信息，结果交给 showPopInfo；网络失败时不弹窗
      */
-    public void requestPopInfo(String type) {
+    public void requestPopInfo(final String type) {
         repository.getPopInfo(params(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,15 +58,22 @@
                     @Override
                     public void onNext(BaseModel<PopInfo> model) {
                         // A non-"10000" answer is dropped like a network error, so the tab shows
-                        // no popup. On success, the whole BaseModel goes to the view.
-                        if (view != null && "10000".equals(model.status)) {
-                            view.showPopInfo(model);
+                        // no popup; both cases are logged. On success, the whole BaseModel goes
+                        // to the view.
+                        if (!"10000".equals(model.status)) {
+                            Log.w(TAG, "requestPopInfo type=" + type + " dropped, status=" + model.status);
+                            return;
                         }
+                        if (view == null) {
+                            Log.w(TAG, "requestPopInfo type=" + type + " succeeded but no view is attached");
+                            return;
+                        }
+                        view.showPopInfo(model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "requestPopInfo type=" + type + " failed", e);
                     }
 
                     @Override
@@ -73,7 +86,7 @@
     /**
      * 上报弹窗已关闭，同一消息不再弹出
      */
-    public void closePopInfo(String type, String msgType) {
+    public void closePopInfo(final String type, final String msgType) {
         Map<String, String> params = params(type);
         // msgType is passed as given. userid and type come from params.
         params.put("msgType", msgType);
@@ -88,12 +101,15 @@
 
                     @Override
                     public void onNext(BaseModel<Object> model) {
-
+                        if (!"10000".equals(model.status)) {
+                            Log.w(TAG, "closePopInfo type=" + type + " msgType=" + msgType
+                                    + " not acknowledged, status=" + model.status);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "closePopInfo type=" + type + " msgType=" + msgType + " failed", e);
                     }
 
                     @Override
